With background dimming on, the popup pushes new attributes to the activity's window every time it sets the opacity, even when the window already has that opacity. Each push can make the whole screen lay out again for nothing. Avoid that redundant work, and keep visible dimming and restoring as they are.

When backgroundDark is on and the context is an Activity, setWindowAlpha fetches the window's attributes, writes the requested alpha into them and calls setAttributes. It never looks at the alpha already there. On Android, setAttributes on an attached activity window goes through the window manager and schedules a layout of the entire decor view, so a call that changes nothing still costs a full pass, right while the popup is appearing or going away. The dismiss handler always asks for 1f, and the show side probably sends its dim value through the same method, so a repeated show or a dim value of 1 would hit this.

I compare params.alpha with the requested value and return before setAttributes when they match. The alternative is to remember in the wrapper whether it has dimmed the window, but other code, or a second popup on the same activity, can change the alpha too, and a remembered flag would then go stale. The window's own attributes are the reliable source. Exact float comparison is right here, because the value stored is the very float passed in, with no arithmetic between.

Take a window at 1f when the popup is dismissed: today 1f is written over 1f and setAttributes runs; afterwards the method returns early. Take a window at 0.7f and the same dismissal: both versions write 1f and call setAttributes once, so a real restore still happens. The listeners in the dismiss handler run after setWindowAlpha returns, so they are still called either way.

One side effect goes away: a redundant call would also have pushed other attribute changes that someone made in place without applying them. I doubt anything relies on that. The comment in the dismiss handler lists when the restore does nothing, so it needs the new case. A test should count setAttributes calls: none when the alpha already matches, one when it differs, and none for a non-Activity context.

@@ -46,8 +46,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity first; this does nothing unless dimming is on and the
-                // context is an Activity.
+                // Restores full opacity first; this does nothing unless dimming is on, the
+                // context is an Activity and its window is not fully opaque already.
                 setWindowAlpha(1f);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -95,12 +95,18 @@
     private void setWindowAlpha(float alpha) {
         // With a non-Activity context there is no window to change, so both dimming and restoring
         // are skipped.
-        if (backgroundDark && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
-        }
+        if (!backgroundDark || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Setting the attributes can lay out the whole activity window again, so it is left out
+        // when the window already has the wanted alpha.
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
